The picture helper trusts every OK answer. When a camera app reports success without writing the picture, or leaves a zero-byte file, subscribers get a TResult pointing at an empty file, and avatar crops start from nothing. A cancelled or failed capture can also leave that empty file behind. A crop answer with no data crashes. A gallery avatar whose target folder does not exist yet cannot be written by the crop. Gallery items that copy to empty files are passed on as pictures. Only real, non-empty pictures should go out; anything else should be reported as the usual failure.

The helper drives capture, pick and crop through onActivityResult. Once the result code is RESULT_OK, it assumes the step produced a picture. In the REQUEST_CAPTURE branch it either crops outputUri or delivers single(outputUri.getPath()). It never checks whether the file at that path holds anything. Camera apps are known to answer OK without writing into EXTRA_OUTPUT, or to open the target and leave it at zero bytes. In that case a screen like the category or share screens receives a TResult whose only TImage names an empty file. When compression is on, the compressor is handed an image it cannot decode.

The avatar path has the same gap one step earlier. When cropUri is set, crop(outputUri) sends the empty camera file into ImageCropActivity as its input. The user then sees a crop screen with nothing to crop, or gets a failure from it with no clear cause. The fix belongs where the capture answer is first read. If the output file is missing or empty, the helper posts the usual picker_fail message and stops. It neither crops nor delivers.

The cancel and failure paths leave litter. capture() creates the parent folder and hands the camera app a FileProvider Uri with write permission. Some camera apps create the file at once, so a cancel leaves a zero-byte file at outputUri. That file sits there for the next caller. If a screen later checks the Uri or reuses the same name, the stale empty file looks like a picture. On a cancelled or failed capture I want to delete that file, but only when it is empty. A file with content may be a picture the user already had at that name, and deleting it would be a worse bug than the one I am fixing. I put this in a small discardEmptyOutput method that does nothing when outputUri is null. The cancel path then cannot throw, even after a recreation that did not restore the field.

The crop answer is read with data.getParcelableExtra(...) and then cropped.getPath(). If the crop screen returns OK with a null Intent, the first call throws. If the Intent lacks the extra, the second call throws. The Uri we gave the crop in crop() is cropUri, and the crop writes there, so cropUri is the right fallback when the answer names nothing. The delivered path is then checked the same way as a camera picture. An empty or missing crop output becomes a failure and any empty file is removed.

I fall back to cropUri rather than just treating a missing extra as a failure. The helper chose that target itself and saved it through onSaveInstanceState. Failing outright would throw away a crop that may well have been written correctly. The content check then guards against the case where the crop really wrote nothing.

crop() never makes sure the output folder exists. capture() calls mkdirs on the parent of outputUri. For takeAvatarPhoto the crop target comes from cropTarget and sits beside the camera file, so its folder exists. pickAvatarPhoto, though, takes any Uri from the caller and stores it straight into cropUri. If that folder has never been created, the crop cannot write its output. In crop() I create the parent of cropUri's file before starting the crop screen, the same way capture does. I guard against a null parent, because a bare file name would otherwise throw there.

The gallery path has the same weakness in a milder form. pickedPaths copies each Uri into the cache through ImageCropActivity.uriToFile and drops only a null file. A provider that fails part-way can yield a zero-byte copy, and that copy is counted as a picked picture. I make the loop keep only files that pass the same content test. Empty copies are removed from the cache, and the comment on that loop is mended to say empty files are dropped as well. The existing rule still holds: if nothing remains, the caller reports picker_fail.

For the test I add one private static hasContent(File). It is true when the file is not null, is a regular file, and has a length greater than zero. A companion discardEmpty(File) deletes a file only when it exists and its length is exactly zero. I keep them separate so the delete can never reach a file with content. Both are small enough that the three call sites read plainly.

Here is a camera capture to /a/b/p.jpg that comes back OK with the file at zero bytes and no crop requested. Today it posts TResult.of([TImage(/a/b/p.jpg)]) under the event code. With the new lines, hasContent is false, the zero-byte file is deleted, and the String from R.string.picker_fail is posted instead. With takeAvatarPhoto on the same Uri, the crop screen is no longer opened, and the same failure String is posted.

A second example is an avatar crop into /a/b/p.jpg_crop.jpg that returns RESULT_OK with a null Intent. Today that throws a NullPointerException inside onActivityResult. With the new lines the helper uses cropUri, /a/b/p.jpg_crop.jpg. If that file holds the crop, it is delivered as a single TImage, compressed first when enableCompress was called. If it is empty or absent, picker_fail is posted.

Several things stay as they are. Request codes other than the helper's own are still ignored. A cancel still posts nothing. A non-OK, non-cancel code still posts picker_fail. Picks limited by pickLimit, multi-picks delivered as one TResult, and the compress path are unchanged. The only new action on a cancel or failure is the removal of an empty file, and only for the capture request. Subscribers already tell results from failures by type, so the extra failure case needs nothing new from them.

There is an edge case in the capture OK branch. It still reads outputUri.getPath() directly, as before. If a host skipped onCreate and outputUri is null after recreation, that line still fails the way it did. Guarding it is a separate matter and I leave it alone. Files that exist but are unreadable, as opposed to empty, are still passed on. Decoding the image to prove it is valid would be far heavier, and the compressor already reports its own failures through onCompressFailed.

A test should pin down several cases. A capture answered OK with a zero-byte output file posts a String and leaves no file behind. A capture answered OK with a non-empty file posts a TResult with that path. A cancelled capture deletes a zero-byte output but keeps a file that already has content. A crop answered with a null Intent delivers cropUri when it holds data. pickAvatarPhoto with a Uri in a folder that does not yet exist gets that folder created before the crop starts. A multi-pick where one copy is empty delivers only the others.

Callers notice a few differences. Empty camera or crop results now arrive as the failure String instead of a TResult. Empty gallery copies no longer appear among the delivered images. A crop answer without data no longer crashes the host. Zero-byte leftovers of cancelled or failed captures are deleted. The crop target's folder is created when missing. None of the public method signatures or saved-state keys change, so every existing call site keeps compiling and behaving as before for real pictures.

@@ -151,15 +151,28 @@
             return;
         }
         if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled capture can leave behind the empty file the camera app opened; it is
+            // removed so that nothing later takes it for a picture.
+            if (requestCode == REQUEST_CAPTURE) {
+                discardEmptyOutput();
+            }
             return;
         }
         // Any result other than OK or CANCELED counts as a failure.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE) {
+                discardEmptyOutput();
+            }
             fail(activity.getString(R.string.picker_fail));
             return;
         }
         if (requestCode == REQUEST_CAPTURE) {
-            if (cropUri != null) {
+            // Some camera apps answer OK without having written the picture, or leave an empty
+            // file; such an answer is a failure, not a picture to crop or post.
+            if (!hasContent(new File(outputUri.getPath()))) {
+                discardEmptyOutput();
+                fail(activity.getString(R.string.picker_fail));
+            } else if (cropUri != null) {
                 // The full camera picture is the crop's input; the cropped result comes back under
                 // REQUEST_CROP.
                 crop(outputUri);
@@ -183,9 +196,23 @@
                 deliver(images);
             }
         } else {
-            // The crop screen returns its output Uri under the same extra key it was given.
-            Uri cropped = data.getParcelableExtra("org.devio.takephoto.OutputUri");
-            deliver(single(cropped.getPath()));
+            // The crop screen returns its output Uri under the same extra key it was given; when
+            // the answer carries none, the Uri the crop was given is the one it wrote to.
+            Uri cropped = null;
+            if (data != null) {
+                cropped = data.getParcelableExtra("org.devio.takephoto.OutputUri");
+            }
+            if (cropped == null) {
+                cropped = cropUri;
+            }
+            File file = new File(cropped.getPath());
+            // An empty or missing crop output is a failure, like an empty camera picture.
+            if (hasContent(file)) {
+                deliver(single(cropped.getPath()));
+            } else {
+                discardEmpty(file);
+                fail(activity.getString(R.string.picker_fail));
+            }
         }
     }
 
@@ -221,6 +248,12 @@
     }
 
     private void crop(Uri input) {
+        // The crop writes into cropUri's folder; a gallery avatar may name a folder that does not
+        // exist yet, so it is created first, as capture does for the camera.
+        File target = new File(cropUri.getPath());
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra("org.devio.takephoto.InputUri", input);
         intent.putExtra("org.devio.takephoto.OutputUri", cropUri);
@@ -246,11 +279,14 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
-            // Each Uri becomes a local file; a Uri that gives no file is dropped, and if none
-            // remain the caller reports a failure.
+            // Each Uri becomes a local file; a Uri that gives no file, or only an empty one, is
+            // dropped (an empty copy is removed from the cache), and if none remain the caller
+            // reports a failure.
             File file = ImageCropActivity.uriToFile(uri, activity);
-            if (file != null) {
+            if (hasContent(file)) {
                 paths.add(file.getAbsolutePath());
+            } else {
+                discardEmpty(file);
             }
         }
         return paths;
@@ -288,6 +324,25 @@
         return images;
     }
 
+    /** Removes the camera output file if the camera left it empty. */
+    private void discardEmptyOutput() {
+        if (outputUri != null) {
+            discardEmpty(new File(outputUri.getPath()));
+        }
+    }
+
+    /** Whether file holds something to pass on: it exists and is not empty. */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Removes file only if it exists and is empty; a file with content is always kept. */
+    private static void discardEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     /** The crop of a camera picture goes beside it, as name_crop.jpg. */
     private static Uri cropTarget(Uri uri) {
         File file = new File(uri.getPath());
